The approved-applications list is requested from four spots, and each one spells out its own page handling and passes arguments to the request helper that mean nothing. The helper takes a page that just mirrors the page field, and a type it never sends. Callers hand it 0 in one place and 1 in others. Refresh and visibility changes also repeat the same "start over at page 1" sequence. Please simplify this so each caller states only its intent. The requests sent to the server, the status value and the paging behaviour must stay exactly as they are.

Today the private helper Approve_index takes two parameters, page and type. The page parameter shadows the field of the same name. Every call site passes that field in, so the parameter never carries anything the field does not already hold. The type parameter is never used at all: the body always sends 1 + "" as the status, and an existing comment admits that type is not sent. The callers still pick values for it, and they disagree. onViewCreated passes the type field, which is 0, while setUserVisibleHint, onRefresh and onLoadmore pass a literal 1. Someone reading the code could easily think the first load asks for a different list than a refresh does, and it does not.

The second awkwardness is that "go back to the first page and request it" is written out twice, in setUserVisibleHint and in onRefresh, each time as page = 1 followed by a call. The reset and the request only make sense together. approve_index decides between setResults and addResults by testing page == 1, so a refresh that forgot the reset would append instead of replace. Keeping that pair in one place removes the chance of the two copies drifting apart.

I plan to drop both parameters from Approve_index so it reads the page field directly, and to add a small private helper, reloadFirstPage, that sets page to 1 and then calls Approve_index. setUserVisibleHint and onRefresh then call reloadFirstPage. onLoadmore keeps its own page++ followed by Approve_index(), because advancing the page is its whole point and it pairs with the page-- in the failure branch of approve_index. onViewCreated calls Approve_index() with no arguments, so it still requests whatever the page field holds, as it does now.

One alternative the code suggests is to make type meaningful by sending it as the status. That would change what goes to the server: onViewCreated would start asking for status "0", the pending list. The task rules that out. Another is to route onViewCreated through reloadFirstPage as well. That would change the first request whenever the field is not 1 at view creation, for example when a pager recreates the view after load-more calls. It is arguably a fix, but it is a behaviour change, so I leave it out. The private type field stays as well, since approve_index still passes it to setResults and addResults.

Since Approve_index and the new helper are private, no other class can depend on their signatures. The fragment is constructed with no arguments elsewhere, and a test only looks up its ListView, so nothing outside is affected. The public callbacks onRefresh, onLoadmore, setUserVisibleHint and the presenter's approve_index keep their signatures. The comment inside Approve_index about the type parameter becomes false once the parameter is gone, so I reword it to say that the status is always "1" and the page comes from the field. The comment on the refresh path about replacing rows moves onto the new helper, where it now applies to both refresh and visibility reloads.

Some worked examples. On first creation, the page field is 1. The current code calls Approve_index(1, 0) and sends page "1" with status "1". The new code calls Approve_index() and sends the same page "1" and status "1". Suppose the user has loaded up to page 3 and then pulls to refresh. Today page becomes 1 and Approve_index(1, 1) sends "1"/"1". Afterwards reloadFirstPage sets page to 1 and sends "1"/"1", and the response replaces the rows because page == 1. A load-more from page 1 moves page to 2 and sends "2"/"1" in both versions. If that response fails, approve_index still steps page back to 1.

The visibility edge case stays as it is. isFirst only becomes true after the first response, and once it is true both showing and hiding the fragment trigger a reload of page 1. The only difference is that the reload goes through reloadFirstPage.

A test should pin down that a refresh after one or more load-mores ends with page 1 being requested and the adapter's rows replaced, not appended. It should also check that a failed load-more leaves the next load-more asking for the same page again. The first depends on the reset and the request staying together, which is exactly what this consolidation protects.

@@ -86,17 +86,25 @@
         // action from this fragment.
         mAdapters = new ApprovalofapplicationsAdapters(getContext(), 1);
         lv_message.setAdapter(mAdapters);
-        Approve_index(page, type);
+        Approve_index();
     }
 
     /**
      * 申请审批的数据  （0 代审批 1已审批）
      */
-    private void Approve_index(int page, int type) {
+    private void Approve_index() {
         Log.e("请求数据", "审批的");
-        // The status is always "1", the approved list by the method's note; the type parameter is
-        // not sent.
+        // The status is always "1", the approved list by the method's note; the page comes from
+        // the page field.
         mPresenter.approve_index(getContext(), default_jianzhi_id, page + "", 1 + "", token, fileUtil.sign("approve_index"));
+    }
+
+    /**
+     * Starts over at page 1, so the response replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Approve_index();
     }
 
     @Override
@@ -134,8 +142,7 @@
         // The isVisibleToUser value is ignored, so once a response has arrived, both showing and
         // hiding the page reload page 1.
         if (isFirst) {
-            page = 1;
-            Approve_index(page, 1);
+            reloadFirstPage();
         }
     }
 
@@ -158,16 +165,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at 1 makes the response replace the rows instead of appending.
-        page = 1;
-        Approve_index(page, 1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Advanced before the request; approve_index steps it back if the load fails.
         page++;
-        Approve_index(page, 1);
+        Approve_index();
     }
 
     @Override
